This class replays a stored image call, but it can only be driven through the untyped two-argument invoke. A caller that already holds a Composer has to box a changed value that is then ignored, just to trigger the replay. The two flag words that reach the image call are also computed only inside invoke, so a test or caller cannot check what will be forwarded without performing the whole call. Wanted: a typed way to replay with a composer, and a way to read both forwarded flag words exactly as they are sent, with invoke unchanged.

Today invoke does three things in one body. It casts its first argument to Composer and dereferences the second as an Integer, which fails on null or on a non-Integer. It computes the two flag words, forcing the low bit on `changed` and passing `changed1` through as stored, each through `RecomposeScopeImplKt.updateChangedFlags`. Then it calls `ImageComposables.asyncImage` with every stored field followed by the composer and both words. The boxed changed argument is checked but never used.

That shape has two awkward consequences. A caller holding a typed `Composer` can only reach the replay through `Function2`, so it must box an Integer that is thrown away. The flag computation also sits in local variables inside invoke. The only description of what gets forwarded is a comment: with both fields at 0, `updateChangedFlags` receives 1 for the first word and 0 for the second. Nothing lets a test confirm that without running the composable.

I plan to split invoke along those lines. Two public methods return the forwarded words. One applies `updateChangedFlags(this.changed | 1)` and the other applies `updateChangedFlags(this.changed1)`. A public `replay(Composer)` makes the `asyncImage` call, with the same arguments in the same order, taking its last two values from those methods. invoke keeps its cast and its Integer check, then delegates to `replay` and returns `Unit.INSTANCE`. The flag expressions then live in one place, so the inspection methods cannot drift from what is actually sent.

I considered keeping the computation inline in invoke and only adding getters that duplicate it. Two copies of the `| 1` rule invite exactly the mismatch the comment warns about, so both invoke and replay go through the accessors. I also considered a `replay` overload that accepts a caller-chosen changed word. The boxed argument is ignored today, so honouring a value there would change meaning rather than add convenience. I leave it out.

Behaviour through invoke stays as it is. The cast to `Composer` still happens first, so a wrong first argument still throws a ClassCastException before anything else. The `((Integer) changedArg).getClass()` line stays in invoke, so a null or non-Integer second argument still fails before any flag is computed. Java evaluates the arguments before the call, so `changedFlags()` and `changed1Flags()` still run before `asyncImage`, just as the locals did. A null composer was passed straight through before and still is; `replay` adds no check of its own, which matches the cast behaviour.

For an example, take `changed` = 0 and `changed1` = 0. Today invoke hands `updateChangedFlags` the values 1 and 0 and forwards the results. Under the new lines, `changedFlags()` returns `updateChangedFlags(1)` and `changed1Flags()` returns `updateChangedFlags(0)`, and `replay` forwards those same results. Now take `changed` = 6 and `changed1` = 3. Today the inputs are 7 and 3. The new accessors also feed 7 and 3 into `updateChangedFlags`, since only the first word gets the low bit forced. A test can compare the accessors against `updateChangedFlags` applied to those inputs directly, with no composer involved.

The comments need to follow the code. The header gains a sentence saying both forwarded words can be read without replaying and that the call can be replayed with a typed composer. `changed` currently has no doc, so it gets one stating that its low bit is forced on and that the result becomes the first forwarded word. The doc on `changed1` names the accessor that yields its forwarded form. The comment about the low bit moves next to `changedFlags()`. The argument-order comment moves into `replay`, where the call now is.

Nothing else in the class moves. The fields, their order and the constructor signature are untouched, so anything constructing this content or treating it as a `Function2` keeps working. The methods are final, like invoke, and `updateChangedFlags` is a pure function of its argument. That makes the accessors safe to call outside composition and repeatedly, with the same result each time.

A test should pin down four things. The two accessors must equal `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)` for a few values, including a `changed` that already has its low bit set, where OR-ing 1 changes nothing. invoke with a non-Composer first argument must still throw a ClassCastException. invoke with a null second argument must still throw before `asyncImage` is reached. And invoke must return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Holds every argument of ImageComposables.asyncImage except the composer and replays that call
  * when invoked as a two-argument function with a composer. The image state, the transform and the
  * state callback travel together with the display settings. The two stored flag words are
- * forwarded as separate final arguments, each passed through updateChangedFlags first.
+ * forwarded as separate final arguments, each passed through updateChangedFlags first. Both
+ * forwarded words can be read without replaying, and the call can also be replayed directly with a
+ * typed composer instead of going through the two-argument function.
  */
 package app.ui.image;
 
@@ -38,10 +40,14 @@
      */
     public final int filterQuality;
     public final boolean clipToBounds;
+    /**
+     * First flags word; its low bit is forced on before updateChangedFlags, and the result becomes
+     * asyncImage's changedFlags argument.
+     */
     public final int changed;
     /**
      * Second flags word; after updateChangedFlags it becomes asyncImage's last argument, following
-     * changedFlags.
+     * changedFlags. changed1Flags returns that forwarded value.
      */
     public final int changed1;
 
@@ -61,18 +67,39 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first flags word exactly as it is forwarded to asyncImage. Only changed gets the
+     * low bit forced on; with changed at 0, updateChangedFlags receives 1 here.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flags word exactly as it is forwarded to asyncImage: changed1 passed
+     * through updateChangedFlags with no bit forced, so with changed1 at 0 it receives 0.
+     */
+    public final int changed1Flags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Replays the stored asyncImage call with the given composer. This is the typed counterpart of
+     * invoke and needs no boxed changed argument.
+     */
+    public final void replay(Composer composer) {
+        // Arguments follow the stored fields' declared order, with the composer and both flag
+        // words last; reordering them would send values to the wrong parameters.
+        ImageComposables.asyncImage(this.state, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, changedFlags(), changed1Flags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer; the cast throws otherwise.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only changed gets the low bit forced on. With both fields at 0, updateChangedFlags
-        // receives 1 here and 0 for changed1.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Arguments follow the stored fields' declared order, with the composer and both flag
-        // words last; reordering them would send values to the wrong parameters.
-        ImageComposables.asyncImage(this.state, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, changedFlags, changed1Flags);
+        // The flag words are computed by changedFlags and changed1Flags inside replay.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
